The `mode` property of galaxy-gray-image only understands `aspectFit`, `aspectFill` and `scaleToFill`. Pages that use the positional modes of the standard uni-app image (`center`, `top`, `bottom`, `left`, `right`, `top left`, `top right`, `bottom left`, `bottom right`) silently get a scaled, centred picture instead. Support these nine values: the image keeps its own pixel size and sits at the named edge, corner or centre, cropped where it is larger than the view. The position must hold when the view is resized, the image arrives late or `mode` changes. All other values should behave as they do today.

`applyScaleType` maps `mode` to an `ImageView.ScaleType` through a `when` with two named branches: `aspectFill` becomes `CENTER_CROP` and `scaleToFill` becomes `FIT_XY`. Everything else lands in the `else` branch and becomes `FIT_CENTER`. That is right for `aspectFit` and a reasonable answer to a typo, but it also catches strings such as `top left` or `center`, which uni-app's own image component defines as positional modes. Nothing signals the difference, so a page that swaps the standard image for this one gets a different picture without any warning.

The positional modes mean two things together: the image is not scaled, and it is aligned to a named edge, corner or centre. If the image is larger than the view, the part away from the anchor is cropped. If it is smaller, empty space remains on the other sides. None of the three scale types used here can express that, because each of them scales the bitmap to the view in some way.

Take a view of 300 by 200 pixels and a bitmap of 500 by 100, with `mode` set to `top right`. Today the `else` branch picks `FIT_CENTER`, which scales by 0.6 and draws a 300 by 60 picture starting 70 pixels from the top. The wanted result is the bitmap at full size, shifted left by 200 pixels and touching the top edge, so the view shows the rightmost 300 columns of the image and leaves the lower 100 rows of the view empty.

The platform offers `ScaleType.CENTER` for the plain `center` case, but it has no unscaled counterpart for the edges and corners. `FIT_START` and `FIT_END` look close, yet they still scale. The general tool is `ScaleType.MATRIX` with a translation that we compute ourselves. I send `center` through the same calculation, so that all nine modes follow one rule instead of one of them being special.

The rule is small if each mode is described by two fractions: the share of the free space that goes to the left of the image and the share that goes above it. Left is 0, the middle is 0.5 and right is 1, and the vertical axis works the same way from top to bottom. The offset on each axis is the content size minus the image size, multiplied by the fraction. `anchorFor` holds that table and returns null for any other string, which also makes it the test for whether a mode is positional at all.

The same formula covers cropping without a separate branch. In the `top right` example the horizontal free space is 300 minus 500, or -200, and multiplying by 1 gives the -200 shift. For a bitmap of 100 by 80 in the same view with `bottom`, the offsets are 100 and 120, so the image is centred horizontally and rests on the bottom edge. Today that bitmap is enlarged 2.5 times to 250 by 200.

Scaling modes have one property that a hand-made matrix lacks: `ImageView` recomputes them whenever its frame changes. A translation computed once would be wrong after any resize, and it could not be computed at all before the first layout, when the width and height are still 0. So the component needs to hear about layout. I register an `OnLayoutChangeListener` in `NVLoaded`, before the first `applyScaleType`, and take it off in `NVBeforeUnload` along with the drawable and the color filter.

Subclassing `ImageView` and overriding its layout methods would also work, but it would change what the component creates as its native view just for this. A listener leaves the view an ordinary `ImageView`. It recomputes on every layout pass instead of comparing old and new sizes, because a padding change can matter even when the frame stays the same, and `setImageMatrix` does nothing when the matrix is unchanged.

The other moment that matters is when the bitmap appears. The offset depends on the image size, so a new bitmap in the same view needs a new translation. `loadImage` puts a bitmap on the view in two places, once on a cache hit and once in the runnable posted after a download. Both should do the same thing, so I route them through `showBitmap`, which sets the bitmap and then places it. The check that `src` still matches `target` stays in front of the second call.

That gives `placeAnchoredImage` three triggers: a mode change, a layout pass and a new bitmap. They can come in any order, so the method has to tolerate whatever is still missing. It returns when `$el` is null, when the mode is not positional, when there is no drawable yet, or when the content area has no width or height. Whichever trigger comes last finds everything ready and does the work.

Switching modes also has to work in both directions. Entering a positional mode sets `MATRIX` and then places the image at once, if there is one. Leaving it goes through the existing `when`, which assigns a scaling type, and `ImageView` then works out its own matrix again, so the translation needs no cleanup. The element class calls `applyScaleType()` and `applyGray()` with no arguments, so the placement must happen inside `applyScaleType` itself and not in a second call that such a caller would have to know about.

Two details concern pixels. The image size comes from the drawable's intrinsic size, which is the same measure `ScaleType.CENTER` uses, so one decoded bitmap pixel should cover one device pixel. Padding is subtracted from the view's size because `ImageView` applies the matrix inside its padding. Offsets are rounded to whole pixels, since a half-pixel shift from an odd amount of free space could blur an image that is meant to be shown unscaled.

I match the mode strings exactly, in the order uni-app writes them, so `left top` is still unknown and still falls back to `FIT_CENTER`. The `widthFix` and `heightFix` modes stay in that fallback too. They need the component to resize itself in the page layout, which is a different problem from positioning an image inside a fixed view. The comment above the `when` and the file header both need to mention the new branch.

Tests should pin the two worked examples, with offsets of -200 and 0 for `top right` and 100 and 120 for `bottom`. They should also cover a bitmap set before the first layout, a resize after the image is shown, and a second bitmap of a different size in an unchanged view. A switch from `aspectFill` to `top left` and back should end in the right scale type each time. An unknown string should still give `FIT_CENTER`.

@@ -5,6 +5,10 @@
  * property changes. Bitmaps are downloaded and decoded on a background thread, stored in the
  * shared memoryCache keyed by the trimmed URL, and posted back to the main thread. Each method
  * returns early or skips its view work while `$el` is null.
+ *
+ * Besides the scaling modes, mode accepts the positional values of the uni-app image ("center",
+ * "top", "bottom left" and so on). These draw the image unscaled through an image matrix, which is
+ * computed again after each layout pass and each new bitmap.
  */
 package uts.sdk.modules.galaxyGrayImage
 
@@ -12,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 
 import io.dcloud.uniapp.UniSDKEngine
@@ -29,21 +35,31 @@
     open var gray = false
     open var mode = "aspectFit"
 
+    /**
+     * ImageView does not adapt a custom matrix to a new view size, so the positional modes are
+     * placed again after every layout pass.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeAnchoredImage()
+    }
+
     override fun NVLoad(): ImageView {
         return ImageView(`$androidContext`!!)
     }
 
     override fun NVLoaded() {
+        `$el`?.addOnLayoutChangeListener(anchorLayoutListener)
         applyScaleType()
         applyGray()
         loadImage()
     }
 
     /**
-     * The bitmap and color filter are cleared from the view before it unloads.
+     * The layout listener, bitmap and color filter are cleared from the view before it unloads.
      */
     override fun NVBeforeUnload() {
         `$el`?.let { view ->
+            view.removeOnLayoutChangeListener(anchorLayoutListener)
             view.setImageDrawable(null)
             view.clearColorFilter()
         }
@@ -58,10 +74,64 @@
         `$watch`("mode", { _: String, _: String -> applyScaleType() })
     }
 
+    /**
+     * Returns the shares of the free space that go to the left of and above the image in a
+     * positional mode, or null if the value is not a positional mode.
+     */
+    open fun anchorFor(value: String): Pair<Float, Float>? {
+        return when (value) {
+            "top left" -> Pair(0f, 0f)
+            "top" -> Pair(0.5f, 0f)
+            "top right" -> Pair(1f, 0f)
+            "left" -> Pair(0f, 0.5f)
+            "center" -> Pair(0.5f, 0.5f)
+            "right" -> Pair(1f, 0.5f)
+            "bottom left" -> Pair(0f, 1f)
+            "bottom" -> Pair(0.5f, 1f)
+            "bottom right" -> Pair(1f, 1f)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the unscaled image to its anchor. It does nothing until the view has a size and an
+     * image; the layout listener and showBitmap call it again once either of them arrives.
+     */
+    open fun placeAnchoredImage() {
+        val view = `$el` ?: return
+        val anchor = anchorFor(mode) ?: return
+        val drawable = view.getDrawable() ?: return
+        val contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+        val contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // The free space is negative when the image is larger than the view, which shifts the image
+        // so that the side away from the anchor is cropped.
+        val offsetX = (contentWidth - drawable.getIntrinsicWidth()) * anchor.first
+        val offsetY = (contentHeight - drawable.getIntrinsicHeight()) * anchor.second
+        val matrix = Matrix()
+        // Whole pixels keep the unscaled image sharp.
+        matrix.setTranslate(Math.round(offsetX).toFloat(), Math.round(offsetY).toFloat())
+        view.setImageMatrix(matrix)
+    }
+
+    open fun showBitmap(bitmap: Bitmap) {
+        val view = `$el` ?: return
+        view.setImageBitmap(bitmap)
+        placeAnchoredImage()
+    }
+
     open fun applyScaleType() {
         val view = `$el` ?: return
-        // Any mode other than aspectFill or scaleToFill, including the default aspectFit or an
-        // unknown string, falls back to FIT_CENTER.
+        if (anchorFor(mode) != null) {
+            view.setScaleType(ImageView.ScaleType.MATRIX)
+            placeAnchoredImage()
+            return
+        }
+        // Any remaining mode other than aspectFill or scaleToFill, including the default aspectFit
+        // or an unknown string, falls back to FIT_CENTER.
         when (mode) {
             "aspectFill" -> view.setScaleType(ImageView.ScaleType.CENTER_CROP)
             "scaleToFill" -> view.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -93,7 +163,7 @@
         // On a cache hit the bitmap is set at once, with no thread started.
         val cached = memoryCache.get(target)
         if (cached != null) {
-            `$el`?.setImageBitmap(cached)
+            showBitmap(cached)
             return
         }
 
@@ -110,10 +180,7 @@
                         // A result is dropped if src changed while it downloaded. For example, if
                         // src goes from A to B and A finishes last, A is cached but not shown.
                         if (src.trim() == target) {
-                            val view = `$el`
-                            if (view != null) {
-                                view.setImageBitmap(bitmap)
-                            }
+                            showBitmap(bitmap)
                         }
                     }
                 }
